The human readable parameter text of a named value event includes the value raw, so a value with line breaks, tabs or other control characters splits or garbles the text. Show those characters as visible escapes there. Ordinary values must read as before, and the event's actual value must not change.

getParametersString promises a human readable String, but it simply joins strings[1] and value. Nothing looks at what the value contains, so a line feed goes into the text as a real line break, a carriage return may make a terminal overwrite what it has just printed, and a character such as code 7 is invisible or has side effects. Whoever reads the text then cannot tell where the parameters end or what the value really holds.

The right place to deal with this is where the text is composed. The field itself has to stay raw, because the value is data and only its description is meant for people; cleaning it on the way in would alter what handlers receive. I also prefer escapes to dropping the characters or replacing them with spaces, since an unexpected line break at the end of a value is exactly what a reader would want to notice. A small private helper handles this: line feed, carriage return and tab get their familiar short forms, and anything else that Character.isISOControl accepts is written as a backslash, the letter u and four hex digits. The prefix from strings[1] is joined exactly as it is now.

Take a value made of a, a line feed and b. Today the part after the prefix is those three characters, spread over two lines; with the helper it is four characters on one line: a, backslash, n, b. A value of plain text such as 42 comes out as 42 both ways, and an empty value still adds nothing.

A backslash already in the value is left alone, so a typed backslash followed by n looks the same as an escaped line feed. I accept that, because doubling backslashes would change how ordinary values such as paths read, and this text is for display. If some caller parses it, which is improbable but still has to be checked, it would notice the escapes. A test should pin down the line feed, carriage return and tab cases, one other control character such as code 7, accented letters passing through untouched, and getValue still returning the raw string after the text has been built.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Returns the event parameters as a human readable String
+     * Returns the event parameters as a human readable String. Control
+     * characters in the value, such as line breaks, are shown as escapes;
+     * use getValue() for the unaltered value.
      *
      * @return see above
      */
@@ -68,7 +70,7 @@
     public String getParametersString()
     {
         return strings[1] +
-            value;
+            toDisplayText(value);
     }
 
     /**
@@ -80,6 +82,20 @@
     protected void accept(final EventHandler aHandler)
     {
         ((NamedValueEventHandler)aHandler).onNamedValue(this);
+    }
+
+    private static String toDisplayText(final String aText)
+    {
+        final StringBuilder text = new StringBuilder();
+        for(char c : aText.toCharArray())
+        {
+            if(c == '\n') text.append("\\n");
+            else if(c == '\r') text.append("\\r");
+            else if(c == '\t') text.append("\\t");
+            else if(Character.isISOControl(c)) text.append(String.format("\\u%04x", (int)c));
+            else text.append(c);
+        }
+        return text.toString();
     }
 
     private static char[] toChars(String s)
